When the system destroys the scan screen while the camera app is in front, the scan in progress is lost. On return, the screen has forgotten which file the camera wrote to, so accepting the picture crashes it. Any side already taken is gone as well, and the content type and card type fall back to whatever the intent carried. A picture accepted in the camera should count towards the scan it was taken for, with the same content type, card type and earlier sides. A screen opened fresh should behave as it does today.

The capture flow keeps its progress only in fields of the activity. cameraFile holds the file that the camera app is asked to write, and shots holds the paths of the sides taken so far. When request 800 returns with RESULT_OK, the code adds cameraFile!!.absolutePath to shots and compares shots.size with 2 or 1, depending on whether cardType is in TWO_SIDED. All of this assumes that the instance that launched the camera also receives the result.

Android does not promise that. The camera is a separate, memory-hungry app, so the activity behind it, or its whole process, can be destroyed, and a configuration change can recreate the activity too. The result then goes to a new instance, where cameraFile is null and shots is empty. initView receives savedInstanceState but reads contentType and cardType from the intent alone, so any choice made on the screen after it opened is lost as well.

Take a screen opened with contentType 0 and no cardType, where the user moves to type 1, picks "身份证", takes the front as a.jpg and launches the camera for the back as b.jpg. If the activity is recreated at that point, the present code comes back with contentType 0, cardType null, no shots and no cameraFile, and cameraFile!! throws a NullPointerException. With the state kept, the new instance has contentType 1, cardType "身份证", shots holding a.jpg, and cameraFile pointing at b.jpg. Adding b.jpg makes shots.size 2, which is the number required, so the scan goes on to the preview.

A null check on cameraFile in onActivityResult would stop the crash, but it would also throw away a picture the user has just accepted. Saving only cameraFile is not enough either. In the same example, b.jpg would be the only shot, cardType would be null, and a single side would pass as a complete scan under the wrong content type. The four values describe one scan, so I save and restore them together. The instance state bundle suits this, because it survives process death and holds only an int, two strings and a short list of paths, not the pictures themselves.

The restore has to happen in initView, directly after the intent is read. The title and later setup depend on contentType, so a restore after initView has finished would leave the screen drawn for the wrong type. initData probably runs after initView, since it needs the values that initView reads, and it then loads data for the restored type. isagin and isSelectorqNumber can stay as they are: they are read from the intent, which the system hands to the recreated activity again.

cardType needs some care. It is nullable, and null can be its current value when a tab click has dropped the type that the intent gave. If the intent says "户口本(双拼)" and the saved value is null, falling back to the intent would bring back a two-sided type the user has left, and the next scan would wait for a second picture. So the saved value wins even when it is null. contentType is always written, and its fallback to the value already read matters only if the key is absent.

A fresh start passes a null savedInstanceState, so nothing is restored and the intent values stand exactly as now. If the activity is destroyed before any shot, cameraFile is saved as null and shots as an empty list, and both come back that way. I keep the !! in onActivityResult: cameraFile is set before the camera launches and now survives recreation, so a null there would be a real programming error. What still has to be checked is which entry the card type list marks after it reloads, because that mark probably comes from the loaded data and not from cardType.

A test should recreate the activity between launching the camera and delivering RESULT_OK for request 800. It should cover a one-sided type, where that single picture completes the scan, and a two-sided type with one side already taken, where both paths must arrive in order. It should also pin down that a cleared cardType stays null after recreation even when the intent names one. Turning on the developer option that destroys activities as soon as they are left gives the same situation by hand.

@@ -63,11 +63,13 @@
      */
     private var cardType: String? = null
     /**
-     * Set just before the camera launches and read back when request 800 returns.
+     * Set just before the camera launches and read back when request 800 returns. Kept in the
+     * instance state, because the activity can be destroyed while the camera app is in front.
      */
     private var cameraFile: File? = null
     /**
-     * Paths of the sides taken so far for the current card.
+     * Paths of the sides taken so far for the current card. Kept in the instance state together
+     * with cameraFile, so a recreated activity goes on with the same scan.
      */
     private val shots = mutableListOf<String>()
     private val cardTypeAdapter by lazy { CFCardTypeAdapter(this) }
@@ -81,6 +83,11 @@
         isagin = intent.getIntExtra("isagin", 0)
         isSelectorqNumber = intent.getIntExtra("isSelectorqNumber", 0)
         cardType = intent.getStringExtra("cardType")
+        // After a recreation the scan in progress wins over the intent. This comes before the views
+        // are set up, since they depend on contentType.
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState)
+        }
         CFStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = TITLES[contentType]
@@ -120,6 +127,29 @@
                 )
             }
         })
+    }
+
+    /**
+     * Saves the scan in progress. isagin and isSelectorqNumber never change after initView, so the
+     * intent is enough for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("contentType", contentType)
+        outState.putString("cardType", cardType)
+        outState.putString("cameraFile", cameraFile?.absolutePath)
+        outState.putStringArrayList("shots", ArrayList(shots))
+    }
+
+    /** Puts back what onSaveInstanceState wrote, so a pending camera result finds its scan. */
+    private fun restoreScan(state: Bundle) {
+        contentType = state.getInt("contentType", contentType)
+        // A saved null is kept: a tab click drops the card type, and the one from the intent must
+        // not come back.
+        cardType = state.getString("cardType")
+        cameraFile = state.getString("cameraFile")?.let { File(it) }
+        shots.clear()
+        shots.addAll(state.getStringArrayList("shots").orEmpty())
     }
 
     override fun initData() {
@@ -182,7 +212,8 @@
             // The album answers 701 with a Photo under "photos".
             toPreview(data.getParcelableExtra("photos")!!)
         } else if (requestCode == 800 && resultCode == Activity.RESULT_OK) {
-            // One more side is added to shots.
+            // One more side is added to shots. When the activity was recreated behind the camera,
+            // initView has already restored cameraFile and the earlier sides.
             shots.add(cameraFile!!.absolutePath)
             // The two-sided card types take a picture of each side.
             if (shots.size >= if (TWO_SIDED.contains(cardType)) 2 else 1) {
